Messages that carry their text in the Firebase notification block are silently lost when the app itself has to show them. We only look for a title and body in the data map, so such a message counts as empty.

Please show these messages too, including ones whose title or body is given as a localization key with arguments, and use the block's image if the data has none. Once shown, they should report their view URL like any other message. Messages that already have a title or body in their data must look exactly as they do now.

processRemoteMessage2 receives only the data map, and it takes title, message and imageUrl from the keys "title", "body" and "image". Firebase also lets a sender put the text in a separate notification block, which RemoteMessage exposes as its notification property. While the app is in the background the system tray displays that block by itself, but in the foreground the message comes to onMessageReceived and showing it is our job. The else branch there passes on messageData alone, so the block never reaches the code that would show it.

Take a message with an empty data map and a block with title "Sale" and body "Today only". Under the present lines, title and message are both null, hasNoContent returns true and the method returns early. The user sees nothing, and nothing is logged at that return. With the block passed along, title becomes "Sale" and message becomes "Today only", hasNoContent returns false, and the method continues past the check with imageUrl taken from the block if it has one.

The main decision is when the block may contribute. A plain fallback for each field would be shorter, but it would alter messages that are displayed today. With data title "Hello", no data body and a block body "World", the notification currently has the title "Hello" and a null message. A fallback for each field would add "World" to it. I therefore consult the block only when hasNoContent is true for the two data values, so this message keeps its null message. The same condition governs the image, so a message with data text and no data image does not suddenly gain one.

Reusing hasNoContent for that condition also keeps one definition of an empty message. It tests for null and not for empty strings, so a data title of "" still counts as content and the block stays unused. That is arguably odd for a sender, but it is how such a message is treated now, and changing it is a separate question. When the block is used, an "image" value in the data still wins over the block's own image, because the sender set it for this app explicitly.

The block can also name its text indirectly, through a localization key and optional arguments. If I read only the literal title and body, a message with title key "promo_title" would still be dropped, so the gap would be only half closed. I prefer the literal text and otherwise look the key up as a string resource. An unknown name gives identifier 0, which I turn into null so that the field counts as absent. If neither field resolves, the existing early return still applies, and there is neither a notification nor a visit call.

Arguments that do not fit the resource's format string can make getString throw. That lookup runs inside the existing try, whose comment already promises that exceptions are logged and dropped, so a malformed message cannot crash the service. Resource shrinking needs a check, because strings referenced only by name from a server are probably invisible to it and may need an explicit keep rule.

One consequence reaches beyond the display. Item id, type and the two URLs still come from the data map only, so a message with "notification_view" in its data and its text in the block now gets past the early return and should have its visit reported. That is right, since the user has really been shown something. The other branch of onMessageReceived still receives messageData alone. The injector and entry point that refer to AppFirebaseMessagingService use only the class itself, so the extra parameter on a private method does not affect them.

Tests should pin down a block-only message, a message with the data title "Hello" and a differing block, and a message with no text in either place. They should also cover a data image beside a block image, a known localization key with arguments, and an unknown key. The second case matters most, because it guards the promise that messages with data text keep their present appearance.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and either hands them to WebEngage or shows them itself.
  * onMessageReceived logs the payload. It then sends messages whose "source" is "webengage" to the
  * WebEngage SDK and every other message to processRemoteMessage2. That method reads the title,
- * body, item id, type, image and two URLs from the data map, shows a notification through
+ * body, item id, type, image and two URLs from the data map, falls back to the message's
+ * notification block for text and image when that map has no text, shows a notification through
  * PushNotifier, and then reports the view URL through the injected use case. onNewToken passes
  * each new registration token to WebEngage.
  */
@@ -51,6 +52,31 @@
         /* Visit errors are ignored */
     }
 
+    /**
+     * Looks up a string resource by the name given in a notification block. A missing key or an
+     * unknown name gives null, so the field counts as absent.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return if (args == null) getString(resId) else getString(resId, *args)
+    }
+
+    private fun notificationTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
     private fun hasNoContent(title: String?, message: String?): Boolean {
         // True only when both title and body are missing, so a message with either one is still
         // shown.
@@ -58,22 +84,29 @@
     }
 
     /**
-     * Any exception from reading the map, resolving the color or showing the notification is
+     * Any exception from reading the message, resolving the color or showing the notification is
      * logged and dropped. If PushNotifier.show throws, the visit call is skipped.
      */
-    private fun processRemoteMessage2(messageData: Map<String, String?>) {
+    private fun processRemoteMessage2(
+        messageData: Map<String, String?>,
+        notification: RemoteMessage.Notification?
+    ) {
         try {
-            val title = messageData["title"]
-            val message = messageData["body"]
+            // The notification block counts only when the data map has neither title nor body, so
+            // a message with either one there is shown from the data map alone.
+            val fallback = notification
+                ?.takeIf { hasNoContent(messageData["title"], messageData["body"]) }
+            val title = messageData["title"] ?: fallback?.let { notificationTitle(it) }
+            val message = messageData["body"] ?: fallback?.let { notificationBody(it) }
             val itemId = messageData["itemid"]
             val type = messageData["type"]
-            val imageUrl = messageData["image"]
+            val imageUrl = messageData["image"] ?: fallback?.imageUrl?.toString()
             val notificationViewUrl = messageData["notification_view"]
             val clickUrl = messageData["notification_click"]
             val color = ContextCompat.getColor(this, R.color.apptheme_color)
 
             // Checked after the color is resolved but before anything is shown, so a message with
-            // no content triggers neither a notification nor a visit call.
+            // no content in either place triggers neither a notification nor a visit call.
             if (hasNoContent(title, message)) {
                 return
             }
@@ -99,7 +132,7 @@
         if (messageData.containsKey("source") && "webengage" == messageData["source"]) {
             WebEngage.get().receive(messageData)
         } else {
-            processRemoteMessage2(messageData)
+            processRemoteMessage2(messageData, remoteMessage.notification)
         }
     }
 
